Choosing a collector in the kiosk collector picker always takes two taps: one to select a collector in the list and another on OK to confirm it. For screens where a single tap is clearly enough, the extra confirmation step slows people down. Callers should be able to open the picker so that tapping a collector hands it over right away and closes the dialog, with only a cancel button offered. Existing callers must keep today's behaviour, where OK starts disabled and confirms the selection. Dialogs restored from saved state must also keep that behaviour.

Today the dialog has one fixed flow. `newInstance` builds the argument bundle with a title, message, OK and cancel labels, and the collector list as JSON. `onCreateDialog` always installs a positive button that routes to `onPositiveButtonClicked`. The adapter's selection callback only stores `mSelectedCollector` and calls `updatePositiveButton`, which restyles OK and enables or disables it. The listener is notified only from `onPositiveButtonClicked`, so every selection needs a second tap on OK. Nothing lets a caller skip that step.

The need is a per-instance choice made when the dialog is created. It has to outlive recreation, because the fragment is rebuilt from its arguments after a configuration change. That means it belongs in the bundle next to `COLLECTORS`, and not in a field set by a setter the way the listener is. I add a boolean argument, `CONFIRM_SELECTION`, and read it with `getBoolean(CONFIRM_SELECTION, true)`. A bundle without the key, such as one saved before this option existed or one built by the old factory, therefore behaves as a confirming dialog.

For the public surface, I keep the existing four-argument `newInstance` with exactly the same signature. It now delegates to a new five-argument overload and passes `true`. The caller in the survey list keeps calling the four-argument version and gets the same bundle contents plus one extra boolean that matches today's behaviour. Its lookup by `TAG` and its cast to `CollectorsDialogFragment` are unaffected. I considered putting the choice into `Listener`, for example by asking the listener whether confirmation is wanted. That would force every implementer to change and would still not survive recreation on its own, so a creation argument is the better fit.

Inside `onCreateDialog` I copy the flag into a field, `mConfirmSelection`, because both the selection callback and `onShowAlertDialog` need it later. When the flag is false, I do not register the positive button at all. An AlertDialog with no positive text hides that button, so the dialog shows only the cancel button, whose empty handler still just closes it. I register the negative button the same way as before. Only the order of the builder calls changes, and the builder does not care about order.

The selection callback gets a branch for the no-confirmation case. It still stores the selection in `mSelectedCollector`. If the adapter reports a non-null collector, the callback calls `mListener.onCollectorSelected` and then `dismiss()`, the same pair `onPositiveButtonClicked` uses, so listeners see no difference in how they are called. If the adapter reports null, for example when a selection is cleared, nothing is handed over and the dialog stays open. In both cases it returns before `updatePositiveButton`, because there is no visible OK button to restyle or enable. In the confirming case the callback is unchanged.

`onShowAlertDialog` currently calls `updatePositiveButton` unconditionally to set OK's starting disabled, flint state. Without a positive button registered, `getButton(BUTTON_POSITIVE)` probably still returns the hidden button view, so the call might not crash. Styling and enabling a button nobody can see is still pointless, and `updateButtonStyle` from the base class may assume the button is real. I wrap the call in `if (mConfirmSelection)` so that path is skipped entirely. `getPositiveButtonColor` and `onPositiveButtonClicked` stay as they are. The base class may still call the color getter, and that is harmless. `onPositiveButtonClicked` simply never fires when there is no positive button.

Take a concrete example. A survey has two matching collectors, A and B. With the existing factory, the dialog opens with OK disabled and flint. Tapping A sets `mSelectedCollector` to A and turns OK slate and enabled. Tapping OK calls `onCollectorSelected(A)` and dismisses. After the change the same call produces the same sequence, because the flag is true. With the new overload and `false`, the dialog opens showing only cancel. Tapping A immediately calls `onCollectorSelected(A)` and dismisses, and B is never considered. If the adapter ever reports null, nothing happens and the list stays up.

Some comments have to follow. The class header says OK stays disabled until a collector is selected. It needs a sentence about the tap-to-hand-over mode, in which no OK button exists. The comment above the adapter says a null selection disables OK again, and that is now true only in the confirming mode. The comment in `onShowAlertDialog` should say why the setup is skipped. I also add a javadoc on the new overload explaining what `false` means, and a short doc on the new field.

There is one edge case I am leaving as it is. In the no-confirmation mode the message string is still `kiosk_collector_picker_message`, and its wording probably reads fine either way. If it mentions pressing OK, a caller using the new mode will probably want a different message later. That would be a separate option and is outside this task.

A test should pin down three things. First, with the four-argument factory, OK starts disabled, a selection enables it, and the listener fires only on OK. Second, with the overload and `false`, no positive button is visible, one selection calls the listener exactly once with that collector and dismisses the dialog. Third, in that same mode a null selection neither notifies nor dismisses. A bundle without `CONFIRM_SELECTION` should behave like the confirming dialog.

@@ -4,7 +4,8 @@
  * title, message and button labels. onCreateDialog parses the list back and feeds it to a
  * KioskCollectorsAdapter. The adapter's selection callback stores the choice and toggles the OK
  * button's enabled state and color. OK stays disabled, in flint, until a collector is selected,
- * and then passes that collector to the listener and dismisses.
+ * and then passes that collector to the listener and dismisses. Callers can instead ask for the
+ * collector to be handed over as soon as it is tapped, in which case no OK button is shown.
  */
 package com.calrelor.anywhere.home.fragments;
 
@@ -40,15 +41,33 @@
      * Argument key under which the collector list is stored as a JSON string.
      */
     private static final String COLLECTORS = "COLLECTORS";
+    /**
+     * Argument key for whether a tap only selects a collector and OK confirms it. A missing key
+     * counts as true.
+     */
+    private static final String CONFIRM_SELECTION = "CONFIRM_SELECTION";
 
     /**
      * The message and both button labels come from string resources of the given context, and the
-     * listener goes on the instance rather than into the bundle.
+     * listener goes on the instance rather than into the bundle. The selection must be confirmed
+     * with OK.
      */
     public static CollectorsDialogFragment newInstance(final Context context,
                                                        String title,
                                                        List<SmCollector> collectors,
                                                        Listener listener) {
+        return newInstance(context, title, collectors, listener, true);
+    }
+
+    /**
+     * Like the four-argument version, but with confirmSelection false a tapped collector goes to
+     * the listener right away and the dialog closes; only the cancel button is shown.
+     */
+    public static CollectorsDialogFragment newInstance(final Context context,
+                                                       String title,
+                                                       List<SmCollector> collectors,
+                                                       Listener listener,
+                                                       boolean confirmSelection) {
         CollectorsDialogFragment fragment = new CollectorsDialogFragment();
 
         Bundle bundle = newInstanceBundle(title, context.getString(R.string.kiosk_collector_picker_message),
@@ -56,6 +75,7 @@
         // Serialized with Configs.camelGson(), the same instance onCreateDialog uses to parse it,
         // so the field naming matches on both sides.
         bundle.putString(COLLECTORS, Configs.camelGson().toJson(collectors));
+        bundle.putBoolean(CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
 
@@ -67,6 +87,12 @@
      * and color, and whether OK does anything.
      */
     private SmCollector mSelectedCollector;
+
+    /**
+     * Read from the arguments in onCreateDialog. When false there is no OK button and a selection
+     * is handed to the listener immediately.
+     */
+    private boolean mConfirmSelection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,17 +131,28 @@
 
         String primaryButton = getArguments().getString("POSITIVE_ACTION_STRING");
         String secondaryButton = getArguments().getString("NEGATIVE_ACTION_STRING");
+        mConfirmSelection = getArguments().getBoolean(CONFIRM_SELECTION, true);
         // Both labels are read from the arguments. The negative button's handler is empty, so
-        // tapping it only closes the dialog.
+        // tapping it only closes the dialog. The positive button exists only when the selection
+        // has to be confirmed.
         builder.setView(v)
-                .setPositiveButton(primaryButton, this::onPositiveButtonClicked)
                 .setNegativeButton(secondaryButton, (dialog, id) -> {
                 });
-
-        // The callback may pass null, and that disables OK again. The button state is refreshed on
-        // every change.
+        if (mConfirmSelection) {
+            builder.setPositiveButton(primaryButton, this::onPositiveButtonClicked);
+        }
+
+        // The callback may pass null. When confirming, that disables OK again and the button state
+        // is refreshed on every change. Otherwise a non-null collector is handed over at once.
         mRecyclerView.setAdapter(new KioskCollectorsAdapter(getContext(), collectors, selectedCollector -> {
             mSelectedCollector = selectedCollector;
+            if (!mConfirmSelection) {
+                if (selectedCollector != null) {
+                    mListener.onCollectorSelected(selectedCollector);
+                    dismiss();
+                }
+                return;
+            }
             updatePositiveButton(selectedCollector != null);
         }));
 
@@ -161,8 +198,11 @@
     @Override
     protected void onShowAlertDialog(AlertDialog dialog) {
         super.onShowAlertDialog(dialog);
-        // Sets OK's starting state, disabled and flint, as soon as the button exists.
-        updatePositiveButton(mSelectedCollector != null);
+        // Sets OK's starting state, disabled and flint, as soon as the button exists. Without
+        // confirmation there is no OK button to set up.
+        if (mConfirmSelection) {
+            updatePositiveButton(mSelectedCollector != null);
+        }
     }
 
     public interface Listener {
